A connection request or its acceptance goes out only once. If the send fails after the contact is stored, the other person never hears of it. An acceptance cannot even be tried again, because the contact already counts as a mutual connection on this side. We want a way to send the request or acceptance for an already stored contact again, with the same pair id and without altering the connection's status. It should report failure where this side has nothing to repeat, such as an unanswered incoming request.

Both outgoing paths end in `sendRequest`, which stores the contact and then returns `runCatching { session.send(...) }.isSuccess`. A send that throws therefore gives false, yet the contact is already stored. The present comment mentions only two failures that leave nothing behind, a socket that is down and an id without a bundle, so this further outcome is easy to overlook.

It hurts most on acceptance. Take id 42 held as `AWAITING_REQUEST`. `acceptRequest(42)` passes a copy with `MUTUAL_CONNECTION` to `sendRequest`; if the send throws, the caller gets false and the stored contact is mutual. A second `acceptRequest(42)` reads that contact, finds that its status is not `AWAITING_REQUEST`, and returns false before it tries to send anything. The other side keeps waiting, and pressing accept again cannot help. Even a send that succeeds locally can probably be lost further on, with the same result.

Loosening the guard in `acceptRequest` is tempting, but then accept would also cover contacts that never asked, and an outgoing request still waiting for its answer would turn mutual without one. Storing only after a successful send would change what `sendRequest` leaves behind for today's callers, and would still not cover a frame lost later. A separate `resendRequest` keeps both existing functions as they are and serves either kind of message. The sealing step moves into a small private `sealRequest`, so that both senders build the same payload. The session is still taken at the start of `sendRequest`, and `addressedFrame` is still called inside `runCatching`.

I do not want `resendRequest` to read the contact and hand it to `sendRequest`. Fetching the bundle probably takes a network round trip, and the other person's answer can arrive meanwhile. Writing back a contact read before the fetch could turn a fresh `MUTUAL_CONNECTION` back into `AWAITING_RESPONSE`. So I fetch the bundle first, read the contact afterwards, and write it back with only `pqcEncryptionKey` replaced. That leaves a very short gap between read and write instead of one as long as the fetch. Storing the key keeps the contact in step with the bundle the request is sealed to.

The pair id comes from the stored `outboundPairId`, never from a new random one, so a receiver that did get the first message sees the same id again. A contact without one has never been sent anything, and the call returns false. An `AWAITING_REQUEST` contact is refused explicitly as well, since repeating there would amount to answering without accepting. With the example above, `resendRequest(42, "Me")` finds `MUTUAL_CONNECTION` and its pair id, sends the acceptance again and returns true if the send goes through. For an id that is not stored it returns false and writes nothing.

`name` has no default here, unlike in `acceptRequest`. A repeated first request may be the first one the receiver actually gets, and the name is probably what they are shown, so an empty one would be a poor fallback. One limit remains: if an acceptance is lost, it is the accepting side that has to repeat it. Having the receiver reply automatically to a repeat could make two mutual sides answer each other endlessly, so I leave that out and say in the comment on `handlePersonRequest` what a repeat does.

Tests should pin down that a failed acceptance followed by a resend delivers the same pair id and leaves the status mutual, and that a resend for an `AWAITING_RESPONSE` contact keeps that status. They should also cover false for an unknown id, for an incoming request not yet accepted, and for a closed socket, with nothing written in any of those cases. An answer that arrives during the bundle fetch deserves its own case, where the contact must end up mutual.

@@ -17,6 +17,7 @@
  * Stores [user] (a typed or invited id as AWAITING_RESPONSE, or an awaiting request accepted as
  * MUTUAL_CONNECTION) with its public bundle, and sends it a request carrying [name] and this side's
  * pair id. False, with nothing stored, when the socket is down or the server knows no bundle for the id.
+ * Also false when the send itself fails; [user] is stored by then, and [resendRequest] can repeat the request.
  */
 suspend fun Networking.sendRequest(user: User, name: String): Boolean {
     val session = wsSession ?: return false
@@ -30,18 +31,45 @@
             inboundPairId = kept?.inboundPairId, platform = kept?.platform ?: user.platform,
         )
     )
-    val sealed = Pqc.encrypt(bundle, json.encodeToString(PersonRequest(userid, name, pairId)).encodeToByteArray())
+    val sealed = sealRequest(bundle, name, pairId)
     return runCatching { session.send(addressedFrame(PERSON_REQUEST, 0, user.id, sealed)) }.isSuccess
 }
 
-/** Accepts the awaiting request of [userId]: both sides then hold a mutual connection. */
+/**
+ * Accepts the awaiting request of [userId]: both sides then hold a mutual connection. An acceptance that
+ * did not reach the other side is repeated with [resendRequest], as the request no longer awaits here.
+ */
 suspend fun Networking.acceptRequest(userId: Long, name: String = ""): Boolean {
     val user = repository.userDao.getById(userId) ?: return false
     if (user.requestStatus != RequestStatus.AWAITING_REQUEST) return false
     return sendRequest(user.copy(requestStatus = RequestStatus.MUTUAL_CONNECTION), name)
 }
 
-/** A received request: a new id becomes an awaiting request, an answer to this side's request makes it mutual. */
+/**
+ * Sends the request or acceptance already stored for [userId] again, carrying [name] and the same pair id.
+ * The status stays as it is; only the public bundle is renewed. False when the socket is down, the server
+ * knows no bundle for the id, this side has sent [userId] nothing yet, or the send fails.
+ */
+suspend fun Networking.resendRequest(userId: Long, name: String): Boolean {
+    val session = wsSession ?: return false
+    val bundle = peerBundle(userId) ?: return false
+    // Read after the fetch, so that an answer arriving meanwhile is not overwritten.
+    val kept = repository.userDao.getById(userId) ?: return false
+    if (kept.requestStatus == RequestStatus.AWAITING_REQUEST) return false
+    val pairId = kept.outboundPairId ?: return false
+    repository.userDao.upsert(kept.copy(pqcEncryptionKey = Base64.encode(bundle)))
+    val sealed = sealRequest(bundle, name, pairId)
+    return runCatching { session.send(addressedFrame(PERSON_REQUEST, 0, userId, sealed)) }.isSuccess
+}
+
+/** This side's request under [name] and [pairId], sealed to the holder of [bundle]. */
+private suspend fun Networking.sealRequest(bundle: ByteArray, name: String, pairId: String) =
+    Pqc.encrypt(bundle, json.encodeToString(PersonRequest(userid, name, pairId)).encodeToByteArray())
+
+/**
+ * A received request: a new id becomes an awaiting request, an answer to this side's request makes it mutual.
+ * A repeat from an id that is already awaiting or mutual only sets its pair id again.
+ */
 internal suspend fun ByteArray.handlePersonRequest() {
     val request = runCatching {
         Networking.json.decodeFromString<PersonRequest>(Pqc.decrypt(Networking.pqcIdentity.kemPrivate, this).decodeToString())
